Decoding attribution data fails entirely when counterId or link holds a JSON object or array. Such a payload should still decode: the affected string is null and the structured value stays among the other fields under its own key, so nothing is lost. Payloads that decode today must give the same result.

Decoding copies the incoming fields into a LinkedHashMap, removes counterId and link from it, and passes each value through getJsonPrimitive. That call throws for an object or an array, as the comment beside it says. One oddly shaped value therefore costs the whole record, including the other known string and every extra key. This sits badly with how tolerant the rest of the method is: unknown keys are kept whatever their shape, and an element that is not an object is treated as empty.

I want a known key to be taken out of the map only when its value is a primitive. If it is anything else, the string is null and the entry stays where it is, so it ends up in the extra map with no further work. Dropping the value and returning null would also stop the exception, but it would silently discard data. Turning the structure into text would put something in counterId that is not an identifier. Keeping the entry also suits encoding, which copies the remaining fields back in, so the value returns under the same key. Both keys need the same rule, so one small private helper serves them.

With {"counterId":{"id":42},"link":"x"}, the present lines throw at counterId and never reach link. Under the new ones counterId is null, link is x, and the extra map holds counterId with {"id":42}. With {"counterId":"42","link":"x","a":1}, both versions give 42, x and a map holding only a.

JSON null needs care. It is itself a JsonPrimitive, so it is still removed and still yields null through getContentOrNull, and it does not start appearing in the extra map. An absent key fails the instanceof check and gives null as before. What a caller can notice is that the extra map may now contain counterId or link, so the comments describing its contents have to say so. Tests should pin an object and an array under each key, JSON null, an absent key, and a decode and encode round trip of a structured value.

@@ -1,6 +1,6 @@
 /*
  * Converts attribution data to and from a JSON object by hand. Decoding pulls out the counterId
- * and link strings and keeps every other key in a separate map. Encoding writes the two strings
+ * and link strings and keeps everything else in a separate map. Encoding writes the two strings
  * first, when present, then copies the remaining fields back in. Both directions cast to the JSON
  * decoder and encoder, so any other format fails with a ClassCastException.
  */
@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.KSerializer;
 
@@ -43,16 +44,10 @@
         }
         Map fields = jsonObject == null ? MapsKt.emptyMap() : jsonObject;
         LinkedHashMap linkedHashMap = new LinkedHashMap(fields);
-        JsonElement jsonElement = (JsonElement) linkedHashMap.remove("counterId");
-        String value = null;
-        // A key whose value is JSON null yields null here. An object or array value is not a
-        // primitive, so getJsonPrimitive throws.
-        String asString = jsonElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement)) : null;
-        JsonElement jsonElement2 = (JsonElement) linkedHashMap.remove("link");
-        if (jsonElement2 != null) {
-            value = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement2));
-        }
-        // Keys other than the known ones are kept; none left means no extra map.
+        String asString = takeString(linkedHashMap, "counterId");
+        String value = takeString(linkedHashMap, "link");
+        // Unknown keys are kept, and so is a known key that holds an object or array; none left
+        // means no extra map.
         if (linkedHashMap.isEmpty()) {
             linkedHashMap = null;
         }
@@ -88,6 +83,15 @@
         jsonEncoder.encodeJsonElement(new JsonObject(values));
     }
 
+    // Removes the key and returns its content if the value is a primitive; JSON null yields null.
+    // An object or array value stays in the map, and the result is null.
+    private static String takeString(Map fields, String key) {
+        if (!(fields.get(key) instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) fields.remove(key));
+    }
+
     static {
         AttributionDataDtoSerializer attributionDataDtoSerializer = new AttributionDataDtoSerializer();
         INSTANCE = attributionDataDtoSerializer;
